The reconnect dialog always blocks the screen: it cannot be cancelled by back button or outside touch, and it only goes away when the response code moves from 0 to -1. Some screens would rather let the user give up waiting and return to the main page. Hosts need a way to create the dialog so the back button cancels it, and cancelling should lead to the main page just as a recovered connection does. Hosts that build the dialog as they do today must keep the current blocking behaviour. Touching outside the dialog should still do nothing.

Today onCreateView calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) unconditionally, so the dialog can only be closed by checkResponseCode. That method calls dismiss() only when the last recorded code from SessionDurationManager is 0 and the new code is -1. Any other sequence of codes, such as the previous code never being 0, leaves the user stuck behind the dialog. Nothing lets a host relax that, because the only way to build the fragment is the empty public constructor.

I want an opt-in switch that a host sets when it creates the dialog. The usual way to give a fragment configuration is its arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments. A constructor parameter or a setter field would be lost on recreation. So I add a static factory, newInstance(boolean cancelable), which stores the flag under a private key in the arguments. The empty constructor stays public and unchanged. A dialog built that way has no arguments, and a small private helper, isCancelableByUser, reads the flag and falls back to false when getArguments() returns null. Existing hosts therefore get exactly the behaviour they get today.

In onCreateView the hard-coded false passed to getDialog().setCancelable becomes the result of that helper. setCanceledOnTouchOutside(false) stays as it is. The task asks only for the back button, and an accidental tap outside a reconnect prompt should not throw the user off the screen. I considered a second flag for outside touches. That would widen the option without any need for it now.

Cancelling should do something meaningful, not just hide the dialog while the connection is still bad. The dialog already has a defined way out: it posts a sticky LoadMainPage on the default EventBus. So I override onCancel(DialogInterface) to call super, log at debug level in the same style as checkResponseCode, and post the same sticky event. Using the existing event means subscribers that already handle recovery also handle a cancel, and the sticky post still reaches subscribers that register later. I do not call dismiss() from onCancel. The dialog framework dismisses a cancelled dialog on its own, and DialogFragment's dismiss handling then removes the fragment. Calling it again would be redundant.

This needs a new import of android.content.DialogInterface. The header comment says the fragment "cannot be cancelled", which becomes false for the opt-in case, so I rewrite it. The new comment says the dialog is not cancellable by default, that newInstance(true) lets the back button cancel it and post the sticky event, and that outside touches never dismiss it. The rest of the description of checkResponseCode and of dismissal allowing state loss still holds and stays.

Consider two examples. A host uses new ReconnectDialog(), the last code is 0, and the user presses back. Now nothing happens, and under the new lines nothing happens either, because the helper returns false with no arguments. Later checkResponseCode(-1) posts the event and dismisses in both versions. Now a host uses newInstance(true), the last code is 5, and the user presses back. Under the present code this host could not exist and the user would stay blocked. Under the new code the dialog cancels, onCancel logs and posts LoadMainPage, and the fragment goes away.

The main edge case follows from that removal. SessionDurationScheduler looks the dialog up with findFragmentByTag(ReconnectDialog.getTagValue()) and then calls checkResponseCode on the result. Once a cancellable dialog has been cancelled, that lookup probably returns null. Whether the scheduler guards against a null fragment still has to be checked before any host opts in, but hosts that keep the default never reach that state. A second edge case is a cancel that races with a successful checkResponseCode. Dialog cancel and dismissal both run on the main thread, and a dialog already dismissed by checkResponseCode cannot be cancelled afterwards, so I expect at most one sticky post per dialog.

I keep checkResponseCode and the dismiss override as they are. They already allow state loss and have their own contract, and nothing in the switch touches the code comparison.

A test should pin down four things. A dialog from the empty constructor is not cancellable. A dialog from newInstance(false) is not cancellable. A dialog from newInstance(true) is cancellable while canceledOnTouchOutside stays false. Cancelling the latter puts a sticky LoadMainPage on the default EventBus. It is also worth checking that the argument survives fragment recreation, since that is the reason for using arguments in the first place.

@@ -1,10 +1,13 @@
 /*
- * A reconnect dialog fragment that cannot be cancelled inflates its layout and waits for
- * checkResponseCode calls. When the response code moves from a recorded 0 to -1, it posts a sticky
- * LoadMainPage event on the default EventBus and dismisses itself. Dismissal allows state loss.
+ * A reconnect dialog fragment inflates its layout and waits for checkResponseCode calls. By
+ * default it cannot be cancelled; newInstance(true) lets the back button cancel it, which also
+ * posts a sticky LoadMainPage event. Touching outside never dismisses it. When the response code
+ * moves from a recorded 0 to -1, it posts a sticky LoadMainPage event on the default EventBus and
+ * dismisses itself. Dismissal allows state loss.
  */
 package com.jalvatro.widgets;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +24,7 @@
 
 public class ReconnectDialog extends DialogFragment {
     private static final Logger logger = Logger.getLogger(ReconnectDialog.class);
+    private static final String ARG_CANCELABLE = "reconnect_dialog_cancelable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,23 @@
     public ReconnectDialog() {
     }
 
+    /**
+     * Creates a dialog that the user may leave with the back button when cancelable is true.
+     * Touching outside the dialog still does nothing. A cancelled dialog posts the same sticky
+     * LoadMainPage event as a recovered connection.
+     */
+    public static ReconnectDialog newInstance(boolean cancelable) {
+        ReconnectDialog dialog = new ReconnectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(isCancelableByUser());
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.reconnect_dialog, container);
     }
@@ -67,6 +84,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.debug("reconnect dialog cancelled by user, so we need to loadMainPage");
+        // Same sticky event as a recovered connection, so existing subscribers handle it.
+        EventBus.getDefault().postSticky(new LoadMainPage());
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    @Override
     public void dismiss(){
         // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws after
         // the host has saved its state.
